When the IM home screen automatically adds a user to the teams that match their level and medal, it says nothing on success. Only a failure produces a toast, so new group chats can turn up with no explanation. Please tell the user when this happens: once the automatic joins started by the screen have all finished, show one short message with the number of teams joined. Several teams must not cause several messages, and nothing should be shown if no team was joined or if the view was destroyed in the meantime. Failure messages stay as they are.

teamsLevelAddList goes through the returned entries and calls the single-argument joinTeam for each one whose level_id and medals match, whose is_join is false and whose id is new to autoJoinTeamIds. On success, joinTeam only calls teamsJoin with position -1. On failure it removes the id from autoJoinTeamIds, then either logs a cancellation or toasts the error description. So the user hears about an automatic join only when it goes wrong, although a successful one changes their group membership without any action on their part.

The simplest fix would be a Toaster.show call in the success callback. That gives one toast per team, though, and a user who matches four teams would get four in quick succession. The useful information is the total, and no single callback knows it, because each applyJoinTeam call finishes on its own. I therefore need to track which automatic joins are still open and how many have succeeded, and speak only when the last one closes.

I keep this in two private members: pendingAutoJoinIds, a set of ids, and autoJoinedCount. autoJoinTeamIds cannot do the job, because it deliberately keeps an id after a successful join to block a second request, so it never empties when everything works. A plain counter of open joins would be enough for the normal case, but a set also lets me recognise a callback that no longer belongs to the current view. Both members are only safe without locking if the SDK delivers its callbacks on the main thread. That is probably so, since the failure branch already shows a toast directly.

The order in teamsLevelAddList matters. If I registered each id just before its own joinTeam call, a callback that arrived before the next id was registered would find the set empty and announce a total of 1 too early. I therefore collect all new ids first, add them to pendingAutoJoinIds together, and only then start the joins. The matching condition and the autoJoinTeamIds.add check stay the same, so exactly the same teams are joined, in the same order.

Take levelId 3 and medalsId 5, with teams "101" and "102" both matching and not yet joined. Under the present lines both joins succeed and nothing appears. With the change, the success for "101" leaves "102" pending and raises the count to 1, with no message. The success for "102" empties the set and shows "已自动加入2个群组". If "102" fails instead, the message gives 1 and the existing error toast still follows. If both fail, the count is 0 and only the error toasts appear.

Every outcome has to close its id, including a cancelled operation, or the set would never empty and the message would never come. I close the id at the top of the failure branch, before the cancellation check returns. A failed id still leaves autoJoinTeamIds, so a later pass can try it again and register it as pending again. The count goes back to 0 each time the set empties, so a later round reports only its own joins.

onDestroyView already resets the login state, and it is the right place to clear both new members too. A callback that arrives afterwards finds its id missing from pendingAutoJoinIds and returns at once, so no message appears for a view that is gone. Its teamsJoin call still runs as it does today. MainActivity creates the fragment through newInstance(), which is unaffected.

Tests should pin down that two successes give one message with 2, that a success plus a cancellation gives one message with 1, that failures alone give no summary, and that a success after onDestroyView shows nothing. One point still has to be checked: the message treats a successful applyJoinTeam as membership. This method appears to assume the same, but a team that requires approval would probably report success for the application alone, so the teams in this list should be ones that admit members directly.

@@ -97,6 +97,15 @@
      */
     internal val autoJoinTeamIds = mutableSetOf<String>()
     /**
+     * Ids of auto-joins that have neither succeeded nor failed yet. Unlike autoJoinTeamIds, an id
+     * leaves this set on success too, so an empty set means that every started auto-join is done.
+     */
+    private val pendingAutoJoinIds = mutableSetOf<String>()
+    /**
+     * Successful auto-joins since the last summary message.
+     */
+    private var autoJoinedCount = 0
+    /**
      * True only while IMKitClient.login is in flight. imLogin reschedules instead of starting a
      * second login while it is set; every login outcome and onDestroyView clear it.
      */
@@ -201,13 +210,18 @@
             .lifeOnMain(this)
             .subscribe({
                 // 自动入群
+                val newTeamIds = ArrayList<String>()
                 for (item in it) {
                     if (levelId == item.level_id && medalsId == item.medals && !item.is_join) {
                         if (autoJoinTeamIds.add(item.team_id)) {
-                            joinTeam(item.team_id)
+                            newTeamIds.add(item.team_id)
                         }
                     }
                 }
+                // All ids are pending before the first join starts, so an early callback cannot
+                // empty the set and announce an incomplete total.
+                pendingAutoJoinIds.addAll(newTeamIds)
+                newTeamIds.forEach { teamId -> joinTeam(teamId) }
             }, {
             })
     }
@@ -215,20 +229,38 @@
     /**
      * Auto-join variant: on success it reports the join to the server with position -1, so
      * teamsJoin skips the adapter update. On failure it removes the id from autoJoinTeamIds;
-     * cancelled operations are only logged, other errors are toasted.
+     * cancelled operations are only logged, other errors are toasted. Every outcome is passed to
+     * finishAutoJoin, which shows the summary message.
      */
     private fun joinTeam(teamId: String) {
         NIMClient.getService(V2NIMTeamService::class.java)
             .applyJoinTeam(teamId, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, null, { _ ->
+                finishAutoJoin(teamId, joined = true)
                 teamsJoin(teamId, position = -1)
             }) { error ->
                 autoJoinTeamIds.remove(teamId)
+                finishAutoJoin(teamId, joined = false)
                 if (isOperationCancelled(error?.desc)) {
                     Log.w(TAG, "ignore auto join cancel, teamId=$teamId, error=${error?.desc}")
                     return@applyJoinTeam
                 }
                 ToastUtils.showToast(requireActivity(), error?.desc.toString())
             }
+    }
+
+    /**
+     * Closes one auto-join. When none is left open, a single message gives the number of teams
+     * joined; if all of them failed, no summary is shown. Ids already dropped by onDestroyView are
+     * ignored.
+     */
+    private fun finishAutoJoin(teamId: String, joined: Boolean) {
+        if (!pendingAutoJoinIds.remove(teamId)) return
+        if (joined) autoJoinedCount++
+        if (pendingAutoJoinIds.isNotEmpty()) return
+        if (autoJoinedCount > 0) {
+            Toaster.show("已自动加入${autoJoinedCount}个群组")
+        }
+        autoJoinedCount = 0
     }
 
     override fun onDestroyView() {
@@ -236,6 +268,9 @@
         // the flag is reset so the next view can start a fresh login.
         binding.root.removeCallbacks(retryImLoginRunnable)
         isImLoginRequesting = false
+        // Auto-joins that finish after this point no longer produce a summary message.
+        pendingAutoJoinIds.clear()
+        autoJoinedCount = 0
         super.onDestroyView()
     }
 
